When a full-size image or a video fails to load in the viewer, the user hits a dead end. A failed image just loses its spinner, and a failed video shows the not-ready message; after that nothing on the screen lets them try again. A brief network drop therefore means leaving the viewer and coming back. Let the user tap the media area to load the failed item again, as often as it keeps failing. The tap should do nothing special while an item is loading, once it has loaded, or while a video plays, and a repeated video download should show its progress from zero.

The viewer has two ways to learn that its main content did not arrive. For a full image, the `onError` callback given to Picasso runs and calls `hideProgress()`. For a video, `videoLoadError` receives a `BEVideoLoadError`, hides the video progress bar and shows an `InfoDialog` with `R.string.video_not_ready`. Both paths end there. Neither keeps hold of what failed, and neither gives the user anything to act on, so a temporary failure looks permanent for as long as the screen stays open.

The good news is that `showContent(bucket, mediaItem)` is already a complete way to load an item. Its runnable empties `mediaPlaceholder`, inflates the layout that matches the item type and begins the load. Running it again for the same bucket and item is exactly what a retry needs, so I don't want a second loading path. What is missing is a memory of the current content and a tap that leads back to `showContent`.

I record the bucket and the item inside the posted runnable, not at the moment `showContent` is called. If several items are posted one after another, each clears the placeholder, and the last to run is the one left on screen. Recording at that same point keeps `contentItem` in step with what the user actually sees. The runnable, the Picasso callback and `videoLoadError` all work on the main thread, so plain fields are enough.

For the tap I put one listener on both `mediaPlaceholder` and `preview`. On failure the low-resolution preview can still be showing, since it is hidden only after the full image has loaded, and I can't assume which of the two views lies on top. Only one of them handles a given tap, so setting both doesn't start two loads. A retry button in the layout or in the dialog would be easier to discover, but it needs new resources and wording beyond this class. A tap on the media area works with the views already here. An automatic retry would also be possible, but it would keep hitting the network during an outage without the user asking for it.

The offer has to disappear at the right times. The runnable withdraws it whenever content is shown, which covers the retry itself, so a tap during a new attempt starts nothing. `startPlayingVideo` withdraws it too and forgets the item, because a download could still succeed after an error was announced, and a tap over a playing video must not restart it. Clearing a click listener does not make a view unclickable again, so I also call `setClickable(false)`; otherwise the placeholder would go on consuming touches it has no use for.

Stale failures need care as well. An image request whose view has since been replaced may still report an error, and that must not arm a retry on top of newer content. The image callback therefore compares `contentItem` with its own `mediaItem` by identity. Video errors are not tied to an item in this handler, so there I check that the current content exists and is of type `VIDEO_NORMAL`. An error that arrives while an image is on screen, or after playback has begun, still shows the dialog as before but offers no retry.

Take an image item whose request fails. Under the present lines, `onError` hides the spinner, and a tap on the empty area changes nothing. Under the new lines, `contentItem` is that same item, so the listener is set and the spinner is hidden. A tap calls `showContent` with the same bucket and item, and a fresh request begins. If that one fails too, the same offer returns; if it succeeds, no listener is left behind.

Now take a video whose download stops with the bar at 60. Today the bar is hidden, the dialog appears and the screen goes no further. With the change, the bar is also set back to 0 and the tap is armed before the dialog is shown. After dismissing the dialog, the user taps, the video layout is inflated again and the bar starts from 0 instead of briefly showing the old 60.

Two things outside these lines should be checked. The presenter probably accepts a second download request for an item that has failed, but that is worth confirming. The video view should also let touches through to the placeholder while it has nothing to play, which is the usual behaviour of a view that isn't clickable.

Tests should pin down that a failed image followed by a tap issues a second request, and that a failed video followed by a tap asks for the download again. They should also show that a tap does nothing while a retry is running or after playback starts, that a video error leaves a displayed image without a retry, and that an old image failing late does not arm one over newer content.

@@ -103,6 +103,12 @@
     private boolean loadersInitCalled;
     private ExecutorService singleThreadExecutor;
     /**
+     * The full image or video shown last and its bucket, kept so that a failed load can be
+     * repeated. The item is null again once a video starts playing. Used on the main thread only.
+     */
+    private MediaItem contentItem;
+    private String contentBucket;
+    /**
      * The stream backing the playing video, kept open because the player reads through its file
      * descriptor; closeVideoStream releases it.
      */
@@ -338,6 +344,9 @@
                 public void run() {
                     if (mediaPlaceholder != null) {
                         mediaPlaceholder.removeAllViews();
+                        contentItem = mediaItem;
+                        contentBucket = bucket;
+                        withdrawRetry();
 
                         int type = mediaItem.getType();
 
@@ -365,6 +374,10 @@
 
                                         @Override
                                         public void onError() {
+                                            // A late failure of replaced content is not offered.
+                                            if(contentItem == mediaItem) {
+                                                offerRetry();
+                                            }
                                             hideProgress();
                                         }
                                     });
@@ -378,6 +391,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a tap load the current content again after it has failed. The placeholder and the
+     * preview both get the listener, because either of them may receive the tap.
+     */
+    private void offerRetry() {
+        final String bucket = contentBucket;
+        final MediaItem mediaItem = contentItem;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(bucket, mediaItem);
+            }
+        };
+        mediaPlaceholder.setOnClickListener(retryListener);
+        preview.setOnClickListener(retryListener);
+        // A repeated download must not start with the progress of the failed one.
+        progressBarVideo.setProgress(0);
+    }
+
+    /**
+     * Clearing a listener leaves the view clickable, so that is reset as well; otherwise the views
+     * would keep consuming touches.
+     */
+    private void withdrawRetry() {
+        mediaPlaceholder.setOnClickListener(null);
+        mediaPlaceholder.setClickable(false);
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
     }
 
     public void cancelLoad(long mediaItemId) {
@@ -472,6 +515,10 @@
      * opening or starting fails.
      */
     private void startPlayingVideo(File file) {
+        // From here on a tap belongs to the player, even if an error was reported earlier.
+        contentItem = null;
+        withdrawRetry();
+
         FileInputStream fileInputStream = null;
         FileDescriptor fileDescriptor;
         try {
@@ -518,6 +565,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoLoadError(BEVideoLoadError videoLoaded) {
         hideProgressVideo();
+        // Only a video that is still waiting to play can be loaded again.
+        if(contentItem != null && contentItem.getType() == MediaItem.VIDEO_NORMAL) {
+            offerRetry();
+        }
         InfoDialog infoDialog = InfoDialog.newInstance("", getString(R.string.video_not_ready));
         infoDialog.show(getSupportFragmentManager(), "VIDEO_NOT_READY");
     }
